The visits screen body has one empty-state message, fixed in the code, and only the layout that checks for an empty list can show it. The other layout always shows the list, so a screen that uses it shows only blank space when it has nothing to list. Callers should be able to supply their own empty-state text for either layout, or pass none to always show the list. Screens built the way they are today must look and behave exactly as before: the current message by default for the visit layout, and no message for the column layout.

Today the lambda branches on `kind`. Kind 0 goes straight to a column node padded with 16 and 12 and puts the list inside it, with no look at the list contents. Every other kind opens a group with `composer.Q(2073566746)`, casts `visitsState.getValue()` to `List`, and, if it is empty, emits a box node filling the padded area with `CommonComponents.emptyHint` showing a literal sentence about visits. Otherwise it closes the group and emits the list with the padded modifier on the list itself.

So the empty state has two limits. The hint text is a literal inside the kind 1 branch, so no other screen can use that layout with a message of its own. And kind 0 cannot show a hint at all. The program builds kind 0 from a `medicines` state, so that screen shows an empty padded column when there is nothing to list. The column code and the list code are fine. What is missing is a choice of empty-state text.

I want one new piece of instance data: the hint text, held as a nullable string. Null means "never show a hint, always show the list". The existing four-argument constructor must keep working for both call sites. It will pass the current visit sentence for any kind other than 0 and null for kind 0, so both existing screens get exactly what they get now. A second constructor takes the text explicitly. I keep the sentence in a private constant so the default stays in one spot and is not repeated. I am not making it public, because no caller needs it by name.

The box node code, meaning the measure policy from `u.n_2.d(Y.b_2.d, false)`, the locals, the modifier, the node creation or reuse, the setters and the hint call, now has to run from two branches. Copying about twenty lines of node plumbing into kind 0 would make the two empty states easy to drift apart. So I move that block into a private static helper that takes the padding, the composer and the text. It emits the box and closes it with `composer.p(true)`. Closing the caller's group stays with the caller, because only the caller knows whether it opened one. That matches how kind 1 already pairs `p(true)` for the node with `p(false)` for its group.

In kind 1 the condition becomes "hint is non-null and the list is empty". Then it calls the helper and closes the group with `p(false)`. The else path is untouched: it still closes the group at once and emits the padded list with the remembered `LazyListContent` built with 1. Because the null test comes first and `&&` short-circuits, a kind 1 lambda with no hint never casts the state at all.

Kind 0 gets the same shape at the top of its non-skipping path. It opens a group with a new key, checks hint-and-empty, and if both hold it calls the helper, closes the group and returns `unit`. Otherwise it closes the group and falls through to the unchanged column code. I open the group whether or not a hint is set. If the empty test ran outside a group, a list that turns empty between recompositions would swap a box node for a column node at the same slot position, with no group boundary to tell the composer they are different. Kind 1 already guards its switch the same way. The cost for kind 0 without a hint is an empty group that is opened and closed, which does not change what is drawn.

The early return inside the case is safe. It returns the same `unit` that the case returns at its end, and the column node has not been opened yet at that point, so no `U()` is left without its `p(true)`.

I considered moving the empty check out of the lambda into each caller, choosing between this lambda and a plain hint. That would push the group bookkeeping into two call sites that pass composed lambdas into `U.f_2.b` with fixed changed masks, and it would still leave the text fixed for kind 1. I also considered a third kind value for "column with hint". That mixes two separate choices, layout and empty state, into one integer, and the next screen would need a fourth value. A nullable text field keeps `kind` meaning only the layout.

One detail changes inside the hint call. Kind 1 passed 6 as the changed mask to `CommonComponents.emptyHint`, which fits a literal argument. The text now comes from a field that a caller may set to anything, so the helper passes 0 and lets the callee compare the value itself. This costs at most one equality check per composition. For the default text the callee sees the same string every time and behaves as before.

The `visitsState` doc said kind 1 casts its value to `List`. That is now true whenever a hint is set, in either kind, so I reword it: with a hint the state must hold a `List`, without one it is only passed on. The `kind` doc said non-zero values take "the layout that checks for an empty list", but both layouts can check now. So it now describes the difference that remains, whether a column node encloses the list. The file header comment is reworded the same way, and the comment at the former `p(true)`/`p(false)` pair moves to say the helper closes the node and the caller closes the group. The comment on the kind 1 `Q` is still accurate and stays.

The hint text is not a remember key, and it does not need to be, because the box is emitted fresh on each composition and never stored. The `selectedState` note about remembered content is unaffected. The two `LazyListContent` remember blocks keep their keys and their kind arguments, 0 and 1.

Take a kind 1 lambda built with the four-argument constructor and an empty visits list. Today that gives a box holding the visit sentence. Afterwards the default resolves to the same sentence, the condition holds, and the helper emits the same box with the same text. With a non-empty list, both before and after, the group closes immediately and the padded list appears. Take a kind 0 lambda built the same way from the medicines state with an empty list. Today that gives a padded column holding an empty list. Afterwards the hint is null, the group opens and closes empty, and the same column and list follow. Now take a kind 0 lambda built with the new constructor and a text such as "no medicines yet", with an empty list. Today that cannot be expressed. Afterwards it yields a box filling the padded area with that text and no column node. A kind 1 lambda given null shows the list even when it is empty.

Edge cases are few. A kind 0 caller that sets a hint must hand over a state holding a `List`, or the cast throws, exactly as kind 1 already requires. An empty string is treated as a real hint and shows an empty box. Only null turns the hint off, and I keep it that way so the rule stays one clear test. No caller has to change, because both existing call sites keep the four-argument form.

A test should pin down several things. The four-argument constructor stores the visit sentence for kind 1 and null for kind 0. A kind 0 lambda with a hint and an empty list emits a box and no column node. A kind 1 lambda with null never reads the state as a `List`. The existing non-empty paths in both kinds still produce the list with the same arrangement spacing of 12.

@@ -1,7 +1,8 @@
 /*
- * Fills the screen body from the padding it receives. Kind 0 always places a list inside a padded
- * column node. Kind 1 shows a hint inside a box node when the visits list is empty, and otherwise
- * shows the list with the padded modifier applied to the list directly. In both kinds the list
+ * Fills the screen body from the padding it receives. Kind 0 places a list inside a padded column
+ * node, and kind 1 shows the list with the padded modifier applied to the list directly. Either
+ * kind shows a hint inside a box node instead when an empty hint is set and the visits list is
+ * empty; kind 1 gets a hint about visits by default and kind 0 gets none. In both kinds the list
  * content is a LazyListContent remembered against visitsState and onRecordClick and created with
  * this instance's kind, while selectedState is only captured when that content is created.
  */
@@ -17,13 +18,13 @@
 
     /**
      * Chooses the branch taken in i: 0 takes the column layout, and every other value takes the
-     * layout that checks for an empty list.
+     * layout that puts the padded modifier on the list with no enclosing column node.
      */
     public final int kind;
 
     /**
-     * Kind 1 casts its value to List, so there it must hold a List. Kind 0 only passes the state
-     * on.
+     * Whenever emptyHint is set, its value is cast to List, so then it must hold a List. Without a
+     * hint the state is only passed on.
      */
     public final M.b0_2 visitsState;
 
@@ -35,11 +36,26 @@
      */
     public final M.b0_2 selectedState;
 
+    /**
+     * Text shown in a box node instead of the list when the list is empty, or null to always show
+     * the list. Only null turns the hint off; an empty string still replaces the list.
+     */
+    public final String emptyHint;
+
+    private static final String DEFAULT_VISIT_HINT = "还没有就诊记录。点击右下角按钮记录一次就诊。";
+
+    /** Uses the visit hint for every kind but 0, and no hint for kind 0. */
     public VisitScreenLambda(M.b0_2 visitsState, l2.c_2 onRecordClick, M.b0_2 selectedState, int kind) {
+        this(visitsState, onRecordClick, selectedState, kind, kind == 0 ? null : DEFAULT_VISIT_HINT);
+    }
+
+    public VisitScreenLambda(M.b0_2 visitsState, l2.c_2 onRecordClick, M.b0_2 selectedState, int kind,
+            String emptyHint) {
         this.kind = kind;
         this.visitsState = visitsState;
         this.onRecordClick = onRecordClick;
         this.selectedState = selectedState;
+        this.emptyHint = emptyHint;
     }
 
     /**
@@ -64,6 +80,15 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
+                        // The group is opened whether or not a hint is set, so the slots that
+                        // follow keep their position when the list turns empty or fills up.
+                        composer.Q(-1990066212);
+                        if (emptyHint != null && ((List) visitsState.getValue()).isEmpty()) {
+                            emitHintBox(padding, composer, emptyHint);
+                            composer.p(false);
+                            return unit;
+                        }
+                        composer.p(false);
                         Y.o_2 filled = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b,
                                 padding);
                         float spacing = 12;
@@ -122,31 +147,10 @@
                         // it after its box node, and the list branch closes it at once, before the
                         // list is emitted.
                         composer.Q(2073566746);
-                        if (((List) visitsState.getValue()).isEmpty()) {
-                            Y.o_2 filled = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b,
-                                    padding);
-                            u0.H boxPolicy = u.n_2.d(Y.b_2.d, false);
-                            int boxHash = composer.P;
-                            M.m0_2 boxLocals = composer.m();
-                            Y.o_2 boxModifier = Y.a_2.d(composer, filled);
-                            w0.n_2 nodeFactory = w0.i_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            M.d_2.T(composer, boxPolicy, w0.i_2.e);
-                            M.d_2.T(composer, boxLocals, w0.i_2.d);
-                            w0.h_2 setHash = w0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                                B.Z_2.p(boxHash, composer, boxHash, setHash);
-                            }
-                            M.d_2.T(composer, boxModifier, w0.i_2.c);
-                            CommonComponents.emptyHint("还没有就诊记录。点击右下角按钮记录一次就诊。", composer, 6);
-                            // p(true) closes the box node and p(false) closes the group opened by
-                            // Q.
-                            composer.p(true);
+                        if (emptyHint != null && ((List) visitsState.getValue()).isEmpty()) {
+                            // emitHintBox closes the box node and p(false) closes the group opened
+                            // by Q.
+                            emitHintBox(padding, composer, emptyHint);
                             composer.p(false);
                         } else {
                             composer.p(false);
@@ -176,4 +180,34 @@
                 }
         }
     }
+
+    /**
+     * Emits a box node that fills the area left by padding and shows hint inside it. The box node
+     * is closed before returning; a group opened by the caller stays open.
+     */
+    private static void emitHintBox(u.H padding, M.p_2 composer, String hint) {
+        Y.o_2 filled = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b,
+                padding);
+        u0.H boxPolicy = u.n_2.d(Y.b_2.d, false);
+        int boxHash = composer.P;
+        M.m0_2 boxLocals = composer.m();
+        Y.o_2 boxModifier = Y.a_2.d(composer, filled);
+        w0.n_2 nodeFactory = w0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, boxPolicy, w0.i_2.e);
+        M.d_2.T(composer, boxLocals, w0.i_2.d);
+        w0.h_2 setHash = w0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
+            B.Z_2.p(boxHash, composer, boxHash, setHash);
+        }
+        M.d_2.T(composer, boxModifier, w0.i_2.c);
+        // The text is no longer a literal, so 0 lets the hint compare it itself.
+        CommonComponents.emptyHint(hint, composer, 0);
+        composer.p(true);
+    }
 }
